Switching accounts fails too easily on the location step. After the login succeeds, the app tries to get a location fix exactly once. If that fix fails, the user only sees a toast and has to start the whole switch again, including the login. If the fix comes back empty, or the location client cannot be started, nothing is shown at all and the switch just stops silently. The user should be offered another attempt at the location step, without logging in again, a limited number of times. An empty result or a failure to start should be handled the same way.

Today a switch runs in two stages. toChangLogin sends the stored account and password through loginModel.getLogin. When loadSuccess is called back, it calls initLocation, which builds an AMapLocationClient configured for a single fix and starts it. Only the success branch of locationListener saves the coordinates and city, updates the local account list, closes the other activities and opens MainActivity. Everything after a successful login therefore depends on one location attempt.

The failure handling is thin and uneven. A nonzero error code logs the details and shows "定位失败,请打开定位服务后重新切换". A null location only reaches LogUtils, so the user gets no message. An exception while creating or starting the client is printed in the catch of initLocation, and the comment there admits that the switch then stops after login with no message. In every case, the only way to try again is to tap the account, confirm the dialog and log in again. That repeats a network login that already worked, just to get another location attempt.

What I want is a retry of only the location stage. The login result is already in hand when loadSuccess runs, and selectedLoginDataBean still holds the chosen account, which the success branch reads. So calling initLocation again is all a retry needs. I will route all three failure paths (nonzero error code, null location, exception in initLocation) into a single private onLocationFailed method. That method decides between offering a retry and giving up.

The retry should be explicit, not automatic. A location fix can fail because location services are switched off. Looping on its own would just burn attempts while the user fixes the setting. So onLocationFailed asks with a TipsDialog. The class already uses TipsDialog for the switch confirmation, with its constructor taking a message and setTipsDialogBack taking a TipsDialogBack whose confirm callback we implement. Confirming counts one retry and calls initLocation. Declining does nothing, which keeps the current behaviour that a failed fix leaves the existing screens in place.

Attempts need a ceiling, or the dialog could come back forever. I will add a constant MAX_LOCATION_RETRY of 2 and a counter locationRetryCount. onLocationFailed checks locationRetryCount >= MAX_LOCATION_RETRY. When the limit is reached, it falls back to the existing toast text unchanged. Below the limit, it shows the dialog with the remaining count in the message. The counter is reset to 0 in loadSuccess, just before initLocation. Each successful login, including a fresh switch to another account, starts with the full allowance, and a run of failures on one switch does not block the next.

I build the retry dialog per failure instead of caching it the way showTipsDialog caches tipsDialog. That cached dialog fixes its text at construction. Here the text changes with the remaining count, and I only rely on what the class already calls on TipsDialog: the constructor, setTipsDialogBack and show. I don't assume a setter for the message. The confirm callback reads the field locationRetryCount when it is pressed. So even a stale dialog would count against the current state and could not exceed the limit by more than the one attempt it triggers.

Retrying means initLocation runs more than once per activity, and each run creates a new AMapLocationClient. Today the old client is simply overwritten and never stopped or destroyed. With one attempt that leak was bounded; with retries it grows. So I add releaseLocationClient, which stops and destroys the current client if there is one and clears the field. initLocation calls it before creating the new client. I also add an onDestroy override that calls it before super.onDestroy. A fix still pending when the user backs out then cannot fire the listener into a finished activity. The success branch already calls finish(), so the normal path releases the client through onDestroy as well.

I put the release inside the existing try in initLocation. If stopping the old client throws, that is caught and handled like any other start failure. I will not release the client from inside onLocationChanged. Tearing down the client from within its own callback is less predictable than doing it before the next start or at destroy time, and with setOnceLocation(true) the client stops by itself after delivering.

onLocationFailed returns early when isFinishing() is true. The catch in initLocation, or a late callback, could otherwise try to show a dialog on an activity that is already going away.

A concrete run helps. Assume the login succeeds and every fix returns a nonzero error code. Today, after loadSuccess, one fix runs, fails, logs, and the toast "定位失败,请打开定位服务后重新切换" appears; the switch is over. After the change, loadSuccess sets locationRetryCount to 0 and the first fix fails. onLocationFailed sees 0 < 2 and shows "定位失败,是否重新定位？(剩余2次)". Confirming sets the count to 1 and starts a new client. A second failure shows "(剩余1次)". Confirming sets it to 2, and the third failure finds 2 >= 2 and shows the same toast as today. Three location attempts in total, one login.

A second example: the fix returns null. Today only "loc is null" is logged and the user sees nothing. After the change, that branch still logs, then calls onLocationFailed, so the user gets the retry dialog. If the second fix then succeeds with error code 0, the success branch runs as before. It reads UserManager.getUser, saves the coordinates and ad code, adds selectedLoginDataBean to the local list and opens MainActivity. The success path itself is untouched.

Several comments become false and need mending. The header comment says a failed fix leaves the screens in place and nothing more; it should describe the offer to locate again. The comment in initLocation says an exception stops the switch with no message. The comment in the error branch says the user is simply told to turn on location. The comment in loadSuccess should mention the reset. Nothing visible to callers changes. The activity is still started with a plain Intent, public methods keep their signatures, and no stored format or server request changes, because the saved fields on UserInfo stay as they are. A test helper that taps rows and ids on this activity keeps working, since the list and dialog flow before login are unchanged.

A test should pin down a few things. A failed fix after a successful login triggers no second call to getLogin. The retry dialog appears at most MAX_LOCATION_RETRY times for one login, and after that the original toast text appears. A null location leads to the dialog rather than silence. A new successful login resets the allowance. Closing the activity while a fix is pending releases the client, so no later callback opens MainActivity.

@@ -4,8 +4,10 @@
  * with the saved account and password. On success, loadSuccess starts a single location fix. Only
  * when that fix succeeds are the user's coordinates and region saved, the local account list
  * updated, the existing activities closed and the main screen opened. selectedLoginDataBean
- * carries the chosen account from the dialog through the login and location callbacks, and a
- * failed fix leaves the current screens in place.
+ * carries the chosen account from the dialog through the login and location callbacks. When the
+ * fix fails, arrives empty or cannot be started, the user is asked whether to locate again,
+ * without logging in again, up to MAX_LOCATION_RETRY times per login; declining or running out of
+ * attempts leaves the current screens in place.
  */
 package com.quateza.goticket.activity;
 
@@ -69,6 +71,15 @@
      * fix arrives.
      */
     private LoginDataBean selectedLoginDataBean;
+    /**
+     * How many times the user may ask for a new location fix after the first one fails, for one
+     * successful login.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Retries already used since the last successful login; reset in loadSuccess.
+     */
+    private int locationRetryCount = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -138,7 +149,9 @@
     @Override
     public void loadSuccess(Object type, Object result) {
         // A successful login alone does not finish the switch; the location fix in
-        // locationListener must also succeed.
+        // locationListener must also succeed. Each login starts with a fresh set of retries, so
+        // failures on one switch do not use up the retries of the next.
+        locationRetryCount = 0;
         initLocation();
     }
 
@@ -186,11 +199,21 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix may still be pending when the screen closes; stop it so the listener does not
+        // fire against a finished activity and the client is not leaked.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
     //初始化定位
     private void initLocation() {
         try {
-            // Creating or starting the client can throw; the exception is only printed, so the
-            // switch then stops after login with no message.
+            // A retry creates a new client, so the one from the previous attempt is stopped and
+            // destroyed first. If creating or starting the client throws, the failure is handled
+            // the same way as a failed fix.
+            releaseLocationClient();
             locationClient = new AMapLocationClient(this);
             //设置定位监听
             locationClient.setLocationListener(locationListener);
@@ -201,6 +224,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            onLocationFailed();
         }
     }
 
@@ -224,6 +248,44 @@
         mOption.setLocationCacheEnable(true); //设置是否使用缓存定位
         mOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);//设置逆地理信息的语言
         return mOption;
+    }
+
+    /**
+     * Called when the fix fails, cannot be started or arrives empty. While retries remain, asks
+     * whether to locate again; the login already succeeded, so only the location step is repeated.
+     * Once they are used up, the user is told to turn on location and switch again.
+     */
+    private void onLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRY) {
+            ToastUtil.showShortToast(AdminChangeActivity.this, "定位失败,请打开定位服务后重新切换");
+            return;
+        }
+        int remaining = MAX_LOCATION_RETRY - locationRetryCount;
+        // Built per failure so the message shows how many attempts remain; declining leaves the
+        // current screens in place.
+        TipsDialog retryDialog = new TipsDialog(this, "定位失败,是否重新定位？(剩余" + remaining + "次)");
+        retryDialog.setTipsDialogBack(new TipsDialog.TipsDialogBack() {
+            @Override
+            public void confirm() {
+                locationRetryCount++;
+                initLocation();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Stops and destroys the current location client, if any.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     //高德地图定位
@@ -267,12 +329,14 @@
                             .append("错误信息:" + aMapLocation.getErrorInfo() + "\n")
                             .append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
                     LogUtils.i("#######定位失败====", bf.toString());
-                    // On a nonzero error code nothing is saved; the user is told to turn on
-                    // location and switch again.
-                    ToastUtil.showShortToast(AdminChangeActivity.this, "定位失败,请打开定位服务后重新切换");
+                    // On a nonzero error code nothing is saved; the user may locate again or, once
+                    // the retries are used up, is told to turn on location and switch again.
+                    onLocationFailed();
                 }
             } else {
                 LogUtils.i("#######定位失败#######", "loc is null");
+                // An empty result is treated like a failed fix.
+                onLocationFailed();
             }
         }
     };
